When a material list never reaches its expected row count, or a list never settles at its edge before a pull, the failure only reports that a wait ran out. It should say which list it was, how many rows arrived, and which edge was awaited.

Today materials() clicks an overview entry, follows the started MaterialListAty and waits until the adapter count equals rows. pull() waits until canScrollVertically at the awaited edge is false before it sends the drag. Both conditions are lambdas handed to waitFor, so whatever waitFor reports on timeout cannot include the state the lambda looked at. A test that expected 3 rows and saw 0 (no reply yet) fails the same way as one that saw 2 (a seeded row missing) or 23 (paging appended twice). In pull() the failure does not say which edge was awaited or how long the list was.

I keep waitFor as it is and wrap these two calls. In materials() the lambda stores each count it reads in a one-element array, the same trick the file already uses for the started intent. If the wait fails, I throw an AssertionError that names the entry by its resource entry name, the last count seen and the expected count, and I keep the original failure as the cause so its stack is not lost. I catch both AssertionError and RuntimeException because waitFor's own failure type probably is one of these and I do not want to depend on which. The success path does not change: the same condition, the same return and no extra polling.

In pull() the message names the edge, bottom for dy < 0 and top otherwise, and the adapter's count at the time of failure. For example, materials(home, R.id.ll_video, 3) that keeps seeing 2 rows now fails with "material list opened from entry ll_video showed 2 rows, not 3". Before, only the timeout was reported. A pull with dy = -400 on a 20-row list that never reaches its end fails with "list of 20 rows never reached its bottom edge before the drag".

The array starts at -1. If the message still shows -1, the lambda never finished a read, for example because the adapter was not yet set. That case is different from a list that loaded the wrong number of rows. No check is loosened: every condition still has to hold exactly as before.

@@ -59,7 +59,15 @@
         // The list is taken from the screen the click started; waiting on the adapter count means
         // the caller only sees rows once the server reply has filled them.
         ListView list = follow(MaterialListAty.class).findViewById(R.id.lv_content);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        // The last count read is kept so a timeout can say how many rows did arrive; -1 means no
+        // count was ever read.
+        int[] seen = {-1};
+        try {
+            waitFor(() -> (seen[0] = list.getAdapter().getCount()) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("material list opened from entry " + home.getResources().getResourceEntryName(entry)
+                    + " showed " + seen[0] + " rows, not " + rows, e);
+        }
         return list;
     }
 
@@ -71,7 +79,12 @@
         // canScrollVertically(1) asks whether the list can still scroll down and -1 whether it can
         // scroll up; the gesture waits until the list is at that edge, so the list does not use up
         // the drag by scrolling.
-        waitFor(() -> !list.canScrollVertically(dy < 0 ? 1 : -1));
+        try {
+            waitFor(() -> !list.canScrollVertically(dy < 0 ? 1 : -1));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list of " + list.getAdapter().getCount() + " rows never reached its "
+                    + (dy < 0 ? "bottom" : "top") + " edge before the drag", e);
+        }
         // The touch events go to the list's parent, the pull-to-refresh layout, not to the list
         // itself.
         View view = (View) list.getParent();
